The label that follows the seek bar's thumb can only show the raw progress number. That number often means little to the person dragging: a bar from 0 to 200 may stand for a percentage, a bar whose middle is neutral may stand for a signed value, and 0 may really mean "off". Screens that use this layout should be able to choose the label's wording for each progress value, and switch it while the bar is on screen. The bar's own progress must stay as it is, and a screen that chooses nothing must keep seeing the plain number.

The label's text is settled in one spot. At the end of setMarginLeftForTextView, once the left margin is worked out, the code calls setText(Integer.toString(progress)). Whatever the bar stands for, the user reads the bar's internal count in decimal digits, and nothing on that path lets a screen say otherwise.

A caller could try to write to the TextView itself, but that would not last. The class comment says that each layout pass reapplies the label for the current progress, and ProgressListener calls setMarginLeftForTextView as well. Either route puts the digits back over whatever the caller wrote. The choice of text therefore has to live inside this class, at the point where the digits are produced today.

I considered narrower options, such as a suffix string or a number to add to the progress. A suffix covers "25%" only when the maximum happens to be 100, and an added number covers signed values but not a word at one end. Supporting several of them would mean several settings whose combination needs rules. One small callback, LabelFormatter, with a single method format(progress, max) covers all of these cases and leaves the wording with the screen that knows it. Passing max along means a percentage formatter needs no reference to the bar.

I let the formatter return null to mean "show the plain number here". Without that, a screen that only wants a word at 0 would have to repeat Integer.toString for every other value. It also gives null a useful meaning, where passing it on to the TextView would just leave the label blank. The fallback sits in a private helper, labelFor, which also handles the case of no formatter at all, so the default and the opt-out share one line.

Some values make this concrete. With a maximum of 200 and progress 50, the label reads "50" at present. With a formatter that returns progress * 100 / max followed by a percent sign, it reads "25%". With a maximum of 100, progress 25 and a formatter that subtracts 50, the present "25" becomes "-25". With a formatter that answers "Off" at 0 and null elsewhere, progress 0 gives "Off" where it now gives "0", while progress 1 still gives "1". With no formatter, every one of these inputs yields the same digits as today.

Position needs a little thought, because the margin subtracts half of progressText.getWidth() and the text is set only after that. The width used is the one from before the new text. Suppose "25" is 20 px wide and "-25" is 30 px wide: the first calculation subtracts 10, although 15 would centre the new text. This order already exists for the step from "9" to "10", but custom wording can make the jump larger.

I leave that order alone. setLayoutParams follows the text and requests a layout, and that pass reapplies the position with the label's new width, so the margin settles on the right value. Measuring the label by hand before positioning it would duplicate work the layout does anyway, and it could shift the label for screens that never asked for custom text. I do note the order in the method's comment, since someone writing a formatter with very uneven texts may wonder about it.

Setting the formatter should show up straight away, not only when the thumb next moves. The setter therefore stores the formatter and then calls setMarginLeftForTextView with the current progress. The margin formula sees the same progress, so the thumb alignment does not change for that reason; only the text does, followed by the layout pass just described. Passing null goes through the same route and brings the digits back at once.

The order of setup matters too. A screen may well choose its formatter before bindViews has run. setMarginLeftForTextView does nothing unless both the bar and the label are present, so the call in the setter is harmless then, and the stored formatter is picked up by the first layout after binding. I say so in the class comment, because that comment currently lists what does nothing before binding and readers will look there. Its sentence about showing the progress number also needs to mention the formatter, or it becomes untrue.

The formatter runs often: on each progress change during a drag and again on each layout pass. It has to be quick, and it must not move the bar or touch the label from inside the call, since that could set off the same path again. I put this in the interface's documentation and add no guard for it. The same goes for a bar whose maximum is 0: the value is passed through as it is, so a percentage formatter that divides whole numbers by it must check first, and the parameter's description warns of that.

Compatibility is simple. setMarginLeftForTextView keeps its signature and package visibility, so ProgressListener goes on calling it with the progress and gets the formatted label during a drag without knowing about it. The formatter only ever receives numbers and returns text, so the bar's progress is never rewritten by this feature. All of the new public surface is one nested interface and one setter.

A test should pin down the default first: with no formatter, progress 25 shows "25". Next it should check that a formatter receives both progress and maximum, for instance 50 and 200 giving "25%", and that a null answer falls back to the digits. Two ordering cases deserve their own checks: a formatter set before bindViews is used once the view is laid out, and one replaced or cleared on a bound view changes the label without any movement of the thumb. Finally, a label that goes from a short to a long text should be centred on its new width once layout has settled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a progress label lined up with a SeekBar's thumb inside one RelativeLayout and shows the
- * progress number in it. bindViews must be called once the children exist; it finds the SeekBar
- * and TextView, records the text's starting margin and attaches a ProgressListener. Until then,
- * positioning and getProcess do nothing. Each layout pass in onLayout reapplies the label position
+ * progress number in it, or the text that a LabelFormatter makes of it. bindViews must be called
+ * once the children exist; it finds the SeekBar and TextView, records the text's starting margin
+ * and attaches a ProgressListener. Until then, positioning and getProcess do nothing, but a
+ * formatter may already be set. Each layout pass in onLayout reapplies the label text and position
  * for the current progress.
  */
 package com.belvevex.live.app.sdk.ui;
@@ -18,6 +19,23 @@
 
 public class SeekBarRelativeLayout extends RelativeLayout {
 
+    /**
+     * Turns the bar's progress into the text of the label, for bars whose raw number means little
+     * to the user: a percentage, a signed value, a word for one end of the bar.
+     */
+    public interface LabelFormatter {
+
+        /**
+         * Called on each progress change and each layout pass, so it should be quick and must not
+         * change the bar or the label itself.
+         *
+         * @param progress the bar's progress
+         * @param max      the bar's maximum at the time of the call; check for 0 before dividing
+         * @return the text to show, or null to show the plain number for this progress
+         */
+        String format(int progress, int max);
+    }
+
     private SeekBar seekBar;
 
     TextView progressText;
@@ -27,6 +45,11 @@
      * margin is recomputed.
      */
     private int textMarginBase = 0;
+
+    /**
+     * Makes the label's text from the progress. Null, the default, shows the plain number.
+     */
+    private LabelFormatter labelFormatter;
 
     public SeekBarRelativeLayout(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -43,6 +66,9 @@
      * dp at max, and half the label width is subtracted. For example, max 100, progress 25 and a
      * 400 px track give 100 px, plus an offset of 0.5 × bound. Before the first layout the bar
      * width is 0.
+     *
+     * <p>The label's text comes from labelFor. It is set after the margin is worked out, so a text
+     * of another width is centred by the layout pass that follows.
      */
     final void setMarginLeftForTextView(int progress) {
         if (seekBar != null && progressText != null) {
@@ -62,9 +88,27 @@
             int offset = (int) ((bias - ratio) * 2 * bound);
             lpProgressText.leftMargin = lpProgressText.leftMargin - progressText.getWidth() / 2 + textMarginBase + seekBar.getPaddingRight() + offset;
 
-            setText(Integer.toString(progress));
+            setText(labelFor(progress));
             progressText.setLayoutParams(lpProgressText);
         }
+    }
+
+    /**
+     * Returns the formatter's text for the progress, or the plain number when there is no formatter
+     * or it returns null. Only called once the SeekBar has been found.
+     */
+    private String labelFor(int progress) {
+        String label = null;
+
+        if (labelFormatter != null) {
+            label = labelFormatter.format(progress, seekBar.getMax());
+        }
+
+        if (label == null) {
+            label = Integer.toString(progress);
+        }
+
+        return label;
     }
 
     private void setText(String text) {
@@ -119,6 +163,20 @@
         seekBarListener = s;
     }
 
+    /**
+     * Chooses what the label shows for each progress. It can be set before or after bindViews and
+     * replaced at any time. The bar's own progress is unaffected.
+     *
+     * @param formatter makes the label's text, or null to go back to the plain number
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+
+        // Shows the new text at once if the views are bound. Otherwise this does nothing and the
+        // first layout after bindViews picks the formatter up.
+        setMarginLeftForTextView(getProcess());
+    }
+
     public void setProgress(int p) {
         if (seekBar != null) {
             seekBar.setProgress(p);
